The state picker on the add-city screen is only as good as the one state fetch made when the screen is set up. If that fetch brings nothing back, or the picker is opened before the reply is in, the user gets an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen. A city cannot be created without a state, so this is a dead end. The user should be told when no states could be loaded, be able to retry on the spot, and never be shown an empty picker.

The screen keeps its states in stateModels, which starts as an empty list and is filled only by the reply that getStates waits for. showStateDialog hands that list to a StateDialogFragment without looking at it. The comment on the field already admits the consequence: opening the dialog before the reply is parsed passes an empty list. What it does not say is that the same thing happens for good when the reply carries no states, because the class comment describes the fetch as happening once.

The cause is that emptiness means three different things here and the code treats them alike. The list can be empty because the reply is still on its way, because the reply came and was useless, or because nothing has been asked for yet. The callback in getStates clears the list, adds whatever the parser returns and dismisses the progress dialog. It never checks whether anything arrived, so a failed load looks like a successful one until the user opens the picker.

The selected state supplies the id for the create URL, as the class comment says, so an empty picker is not cosmetic. The user can type a city name but has no state to go with it. That makes a recovery path inside the screen worth more than a plain message.

I want two behaviours. First, when a fetch ends with an empty list, the screen says so and offers Retry and Cancel. Second, asking for the picker while the list is empty starts a fetch and remembers that the user wanted the picker, so it opens by itself once the states are there. With both, showStateDialog never builds a fragment around an empty list.

The simplest alternative is a toast in showStateDialog when the list is empty. It explains the problem but leaves the user exactly as stuck. Fetching the states afresh on every opening would also get past a failure, but it makes the user wait each time for a list this screen already holds. Refetching only when the list is empty keeps the normal case as quick as it is now. I use a platform AlertDialog for the retry question because it needs two buttons with different outcomes, and I would rather not assume that the project's own alert helper offers that.

Take a concrete failure: the callback receives a reply that parses to zero states. Under the present lines stateModels is cleared, nothing is added, the progress dialog goes away and the form looks ready. Opening the picker then calls setData on the fragment with a list of size 0. Under the new lines the same reply ends in showStatesResult, which finds the list empty and shows the retry question. If the user cancels and later taps the state field, showStateDialog sees the empty list, sets openStatesWhenLoaded and calls getStates instead of building the fragment.

Now suppose that second fetch brings two states. The callback adds both, dismisses the progress dialog and calls showStatesResult. The list is not empty and openStatesWhenLoaded is true, so the flag is reset and showStateDialog runs with two entries. When the very first fetch brings the same two states and nobody has asked for the picker, the flag is false and nothing opens. The user sees what they see today: the progress dialog goes away and the form is ready.

A missing reply needs care as well. The callback passes json straight to ParsingUtils.parseStates and passes the result straight to addAll, and addAll throws on null. I don't know for certain what the parser does with bad input, so the callback treats a null reply and a null result as no states. Both then reach the retry question, which is the very situation this work is about. I hold the result as a Collection of StateModel subtypes, since that is all addAll requires and it does not tie the screen to the parser's exact return type.

Opening a dialog from a network callback brings a timing problem that a tap does not have. The reply can arrive while the user is in another app, and showing a DialogFragment after the activity has saved its state throws IllegalStateException. So the screen tracks whether it is resumed, with onPostResume setting the flag and onPause clearing it. If the result arrives in between, statesResultPending is set and onPostResume deals with it. I choose onPostResume over onResume because fragment transactions are safe by then. If the activity is finishing, the result is dropped.

There can also be a second request while the first is still out. If the progress dialog can be cancelled, which I have not confirmed, the user may reach the state field before the reply. In that case getStates shows the progress dialog again and returns without sending anything, because statesLoading is still true. The wish to open the picker is already recorded, so the single reply serves both. Without that flag two replies would each clear and refill the list, possibly while the picker is using it.

The openStatesWhenLoaded flag survives a failed fetch on purpose. If the user asks for the picker, the load fails and they press Retry, the picker should still open when the states come. If they press Cancel instead, the flag stays true but does no harm: the next fetch can only start from another tap, which sets it anyway. Pressing Retry after the initial load fails leaves the flag false, so the list loads quietly and the user opens the picker when ready.

One assumption remains to be checked: that NetworkGetConnection calls its listener even when the request fails. The present code already depends on this, since the progress dialog is dismissed only in the callback. If some failure never reports back, statesLoading would stay true and a tap would only bring the progress dialog back. That would have to be put right in the connection class rather than here.

The comments have to follow the behaviour. The class comment says the list is fetched once, and the note on stateModels says that opening the dialog early passes an empty list, and neither will hold. The address that is requested, the clearing of the list before it is filled and the picker's title all stay as they are. What a user notices is the retry question, an automatic opening after a tap that had to wait, and the absence of an empty picker.

Tests should pin down the outcomes and leave the flags alone. An empty reply and a null reply should each show the retry question, and Retry should send one more request. A tap with an empty list followed by a reply with two states should open the picker once with both, while an initial reply with two states should open nothing. A tap during a running fetch should not send a second request. A reply delivered while the activity is paused should show nothing until it resumes, and then show either the picker or the retry question, whichever applies.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a state and type a city name, then creates that city on the server and
- * returns it to the calling screen. setData fetches the state list once into stateModels, and the
- * state dialog later shows that list. Picking a state calls stateSelected, which stores the
+ * returns it to the calling screen. setData fetches the state list into stateModels, and the state
+ * dialog later shows that list. A fetch that brings no states offers a retry, and tapping the state
+ * field while the list is empty fetches it again and opens the dialog once the states are there.
+ * Picking a state calls stateSelected, which stores the
  * StateModel whose id goes into the create URL. initUI must run before initListener and setData,
  * because both use the views and the progress dialog it sets up. On a 200 reply the new CityModel
  * is returned as the "data" extra with RESULT_OK, and the screen closes.
  */
 package com.galvatro.odreporting.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.galvatro.odreporting.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,16 +56,53 @@
     private StateModel currentStateModel;
 
     /**
-     * Passed to the state dialog in showStateDialog. It stays empty until the reply to getStates
-     * is parsed, so opening the dialog before then passes an empty list.
+     * Passed to the state dialog in showStateDialog. It stays empty until a reply to getStates
+     * brings states, and showStateDialog fetches instead of opening the dialog while it is empty.
      */
     private ArrayList<StateModel> stateModels = new ArrayList<>();
+
+    /**
+     * True from the moment getStates sends its request until the reply arrives.
+     */
+    private boolean statesLoading;
+
+    /**
+     * Set when the user asks for the state dialog while the list is empty. It survives a failed
+     * fetch, so the dialog still opens after a retry, and is reset once the dialog opens.
+     */
+    private boolean openStatesWhenLoaded;
+
+    /**
+     * True between onPostResume and onPause, the time in which dialogs may be shown.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set when a reply to getStates arrives while the screen is not resumed. onPostResume then
+     * shows the result.
+     */
+    private boolean statesResultPending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_city);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        if (statesResultPending) {
+            showStatesResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -91,16 +133,29 @@
 
     /**
      * Clears the list before adding the parsed reply, so a repeated call never duplicates states.
-     * It dismisses the progress dialog it showed once the reply arrives.
+     * It dismisses the progress dialog it showed once the reply arrives. A call made while a fetch
+     * is still running only shows the progress dialog again, so one request is out at a time. A
+     * missing reply, or one without states, leaves the list empty for showStatesResult to handle.
      */
     private void getStates() {
         progressDialog.show();
+        if (statesLoading) {
+            return;
+        }
+        statesLoading = true;
         NetworkGetConnection networkCall = new NetworkGetConnection(this, new NetworkGetConnection.GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String json) {
+                statesLoading = false;
                 stateModels.clear();
-                stateModels.addAll(ParsingUtils.parseStates(json));
+                if (json != null) {
+                    Collection<? extends StateModel> parsedStates = ParsingUtils.parseStates(json);
+                    if (parsedStates != null) {
+                        stateModels.addAll(parsedStates);
+                    }
+                }
                 progressDialog.dismiss();
+                showStatesResult();
             }
         });
         networkCall.execute("https://sfa.example/livebackend/v1/vendor/stateList");
@@ -163,7 +218,54 @@
         }
     }
 
+    /**
+     * Acts on a finished fetch: offers a retry when no states came, and opens the state dialog when
+     * the user was waiting for it. While the screen is not resumed the result is kept for
+     * onPostResume, because a fragment dialog cannot be shown after the state has been saved.
+     */
+    private void showStatesResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            statesResultPending = true;
+            return;
+        }
+        statesResultPending = false;
+        if (stateModels.isEmpty()) {
+            showStatesRetry();
+        } else if (openStatesWhenLoaded) {
+            openStatesWhenLoaded = false;
+            showStateDialog();
+        }
+    }
+
+    /**
+     * Cancel leaves the form as it is. Tapping the state field afterwards fetches again.
+     */
+    private void showStatesRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load states, please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialog only when there are states to pick from. Otherwise it fetches them, and
+     * showStatesResult opens the dialog once they have arrived.
+     */
     private void showStateDialog() {
+        if (stateModels.isEmpty()) {
+            openStatesWhenLoaded = true;
+            getStates();
+            return;
+        }
         StateDialogFragment stateDialogFragment = new StateDialogFragment();
         stateDialogFragment.setData(this, stateModels, "Select state");
         stateDialogFragment.show(getSupportFragmentManager(), "select state");
